When a sticker icon misbehaves, StickerIconHandler leaves nothing in logcat to explain it. A move that arrives with no current sticker vanishes silently, a scale computed from a zero starting distance is applied without a word, and a delete looks the same as a release that had nothing to delete. We want log output that shows which starting values a zoom/rotate gesture used, how it ended, which moves were ignored or gave non-finite values, and what a delete did. It must not flood the log on every move, and sticker behaviour must stay the same.

The handler does its work in two callbacks, and both are silent. In onActionMove, any kind other than 15 turns a finger position into a scale and a rotation; in onActionUp, one branch clears the current sticker and hides the canvas. Neither reports anything. The canvas builds one handler with kind 15 and one with kind 0, so a complaint such as "the green icon does nothing" or "my sticker disappeared" cannot at present be narrowed down from a log.

The most useful thing to record is the set of values the handler borrows. The scale is newDistance divided by stickerCanvas.oldDistance, and the rotation is newAngle minus stickerCanvas.oldRotation, both about stickerCanvas.midPoint. The handler reads those fields and trusts them. If one is stale or was never filled in, the sticker jumps or vanishes, and the cause lies in numbers nobody has seen. So I want the starting values logged next to the gesture that used them.

The division deserves its own warning. With oldDistance at 0 and newDistance at 120, the present code hands Infinity to postScale for both axes; with both at 0 it hands over NaN. Float division raises no exception, so the only symptom is a sticker that is drawn wrongly or not at all. I check both results with isFinite and warn, naming the scale, the turn, oldDistance and oldRotation, because those are what somebody needs to trace the fault back to its source.

It is tempting to skip the move or clamp the scale when that happens. I leave that out: it would change what the user sees, and it would hide the fault I am trying to expose. The same numbers go to postScale and postRotate as today. I only pull each expression into a local, scale and turn, so that the value logged is by construction the value applied. The explanatory comments move up to sit with those two locals, since that is where the ratio and the difference are now formed.

Volume is the main constraint. Moves come in a rapid stream while a finger drags, so a line per move would bury everything else and build strings in the middle of a touch sequence. Instead I count moves and log only the first applied one, the first non-finite one and the first ignored one, then print the totals on release. A gesture therefore costs a handful of lines however long it lasts, and the totals still tell a single bad move apart from a gesture that was bad throughout.

I log the starting values on the first applied move and not in onActionDown. That callback takes a nullable canvas, and I would have to check whether the canvas has already stored the midpoint, distance and rotation by the time it calls down. The first move is the moment the values are actually used, so logging there is right whichever order the canvas follows. onActionDown, which has an empty body today, only resets the counts and the last scale and turn. A gesture that ends without an up callback then cannot leak its numbers into the next one.

An ordinary gesture shows that nothing shifts. Take oldDistance 100, oldRotation 30, and a move that yields newDistance 150 and newAngle 75. Today postScale receives 1.5 twice and postRotate receives 45, silently. Afterwards they receive the same 1.5 and 45, the first move also logs the midpoint with oldDistance=100.0 and oldRotation=30.0, and if that is the only move, the release line reports applied=1, notFinite=0, ignored=0, last scale=1.5, turn=45.0.

In the faulty gesture with oldDistance 0, twenty moves at distance 120 give Infinity twenty times, both today and afterwards. The difference is the starting line and one warning on the first of them and a release line with applied=20 and notFinite=20. A finger that lands exactly on the midpoint with a valid oldDistance gives scale 0, which is finite, so it earns no warning; it still shows as last scale=0.0 if the gesture ends there, which would explain a sticker shrunk to nothing.

On release, the delete branch acts only when currentSticker is not null, and otherwise falls through without a trace. I give each outcome its own message, so a log tells "deleted and hidden" from "there was nothing to delete". The zoom/rotate branch is empty today and gains the summary. A plain tap on that icon prints zero counts with scale 1.0 and turn 0.0, which is a fair account of a gesture that changed nothing. Everything goes out at debug level except the non-finite case, the only one that points to a real fault.

A test should pin down that the matrix calls receive the same values as before, including the Infinity case, because quietly repairing that would be a behaviour change. It should also check that many moves in one gesture produce one starting line and at most one warning, that a second onActionDown starts the counts from zero, and that releasing the delete icon with no current sticker leaves the canvas visibility alone. The new state is private and only the log reads it, so both places that construct the handler keep working as they are.

@@ -7,6 +7,7 @@
  */
 package app.support.ui
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import app.stickers.StickerIconEvent
@@ -21,6 +22,13 @@
     @JvmField
     val kind: Int
 
+    // What the moves since the last onActionDown did. Only the log reads these.
+    private var appliedMoves = 0
+    private var notFiniteMoves = 0
+    private var ignoredMoves = 0
+    private var lastScale = 1f
+    private var lastTurn = 0f
+
     constructor(kind: Int) {
         this.kind = kind
     }
@@ -32,6 +40,10 @@
             }
             else -> {
                 if (stickerCanvas.currentSticker == null) {
+                    ignoredMoves++
+                    if (ignoredMoves == 1) {
+                        Log.d(TAG, "Move ignored, no current sticker")
+                    }
                     return
                 }
                 // Both values run from midPoint to the current finger position, so dragging the
@@ -55,16 +67,19 @@
                 stickerCanvas.moveMatrix.set(stickerCanvas.downMatrix)
                 // Scale is the ratio of distances from midPoint. A finger now 150 px away after
                 // starting at 100 px gives 1.5.
+                val scale = newDistance / stickerCanvas.oldDistance
+                // Rotation is the angle change since the gesture began, about the same pivot as
+                // the scale.
+                val turn = newAngle - stickerCanvas.oldRotation
+                recordMove(stickerCanvas, scale, turn)
                 stickerCanvas.moveMatrix.postScale(
-                    newDistance / stickerCanvas.oldDistance,
-                    newDistance / stickerCanvas.oldDistance,
+                    scale,
+                    scale,
                     stickerCanvas.midPoint.x,
                     stickerCanvas.midPoint.y
                 )
-                // Rotation is the angle change since the gesture began, about the same pivot as
-                // the scale.
                 stickerCanvas.moveMatrix.postRotate(
-                    newAngle - stickerCanvas.oldRotation,
+                    turn,
                     stickerCanvas.midPoint.x,
                     stickerCanvas.midPoint.y
                 )
@@ -84,13 +99,52 @@
                     stickerCanvas.currentSticker = null
                     // GONE also takes the canvas out of layout, unlike INVISIBLE.
                     stickerCanvas.setVisibility(View.GONE)
+                    Log.d(TAG, "Sticker deleted, canvas hidden")
+                } else {
+                    Log.d(TAG, "Nothing to delete, no current sticker")
                 }
             }
             else -> {
+                Log.d(
+                    TAG,
+                    "Zoom/rotate ended: applied=$appliedMoves, notFinite=$notFiniteMoves, " +
+                        "ignored=$ignoredMoves, last scale=$lastScale, turn=$lastTurn"
+                )
             }
         }
     }
 
     override fun onActionDown(stickerCanvas: StickerCanvas?, motionEvent: MotionEvent?) {
+        appliedMoves = 0
+        notFiniteMoves = 0
+        ignoredMoves = 0
+        lastScale = 1f
+        lastTurn = 0f
+    }
+
+    /**
+     * Counts a move and logs only the first of a gesture and the first with a non-finite result,
+     * since moves arrive too often to log each one. The values themselves are left as they are.
+     */
+    private fun recordMove(stickerCanvas: StickerCanvas, scale: Float, turn: Float) {
+        appliedMoves++
+        lastScale = scale
+        lastTurn = turn
+        val start = "oldDistance=${stickerCanvas.oldDistance}, " +
+            "oldRotation=${stickerCanvas.oldRotation}"
+        if (appliedMoves == 1) {
+            val pivot = "(${stickerCanvas.midPoint.x}, ${stickerCanvas.midPoint.y})"
+            Log.d(TAG, "Zoom/rotate started: midPoint=$pivot, $start")
+        }
+        if (!scale.isFinite() || !turn.isFinite()) {
+            notFiniteMoves++
+            if (notFiniteMoves == 1) {
+                Log.w(TAG, "Move is not finite: scale=$scale, turn=$turn, $start")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "StickerIconHandler"
     }
 }
